On the settings screen, tapping the clear-memory button twice in quick succession can open two confirmation dialogs on top of each other. Confirming or cancelling the top one leaves an identical question underneath, which looks as if the first answer was ignored, and confirming both runs the clear action twice. While the confirmation is on screen, further taps on that button should have no effect, so one question gets one answer. Once the dialog has closed, by either button or by being dismissed, the next tap must bring it up again as it does today. Saving settings must behave exactly as before.

In mode 0, every call to onClick builds a new AlertDialog and shows it. Nothing remembers that an earlier one is still up: the value returned by show() is thrown away, and the branch tests nothing before building. The listener therefore treats a second tap exactly like a first one.

It is tempting to assume that the dialog itself blocks the button, since it covers the screen once it is up. That holds only after its window has been attached and has taken over input. Taps delivered to the settings window before that moment still reach the button, and a fast double tap can fit into that gap. The save path does not have this weakness, because it disables activity.saveButton before it queues the request. The confirmation path has no counterpart to that.

Take two quick taps on the button wired with mode 0. Under the present lines the first onClick shows dialog A and the second shows dialog B above it. If the user presses the confirm button on B, ClearMemoryClickListener(activity, 1) runs and B closes, but A is still there with the same message. Confirming A runs a second ClearMemoryClickListener, which probably sends a second request. Cancelling B is just as confusing, because the question appears to come back. Under the new lines the first tap shows A and stores it in clearDialog, and the second finds clearDialog?.isShowing equal to true and returns. There is one dialog, and at most one answer to it.

The other sequence to get right is tap, cancel, tap. Today that gives one dialog, then another after the first has closed, and it has to stay that way. With the new check, the first dialog is still referenced on the second tap, but its isShowing is false once it has been dismissed, so a new dialog is built and replaces it in the field. The same goes for closing with the back key or by touching outside, since those also end in a dismissed dialog. On the very first tap the field is null, the comparison with true fails, and the dialog opens normally.

I considered disabling the button while the dialog is up, to mirror what saving does. That would need the button to be enabled again on every way out of the dialog, and the clear action may well manage that button's state itself, which I would have to check first. Two owners of one enabled flag is an easy way to end up with a button that stays dead. Asking the dialog whether it is showing needs no restoring step at all.

I also considered clearing the field from a dismiss listener and testing only for null. Dismiss callbacks are delivered as a message after the dialog has gone, so a tap arriving before a late callback would still find the reference to the old dialog and be ignored. Reading isShowing avoids that ordering question. The cost is that one closed dialog stays referenced until the next one replaces it or the listener itself goes away. The listener already holds the activity, so this does not extend the activity's life, and I note in a comment on the field that keeping it is deliberate.

The state belongs in the listener instance. SettingsActivity creates one listener with mode 0 and another with mode 1, so each has its own field, and the mode 1 instance never touches it. The constructor keeps its two parameters, so those call sites compile unchanged. Clicks arrive on the main thread, so a plain var is enough. If show() throws, the assignment never happens and the field keeps its earlier value, so a failed attempt cannot block later taps.

I am giving the confirmation its own private function, showClearConfirmation, because the branch now has a check, an early return and an assignment, and the name makes the when easier to read beside the long save branch. The message, both button labels, the positive listener with its argument 1 and the null cancel listener all carry over as they are. The class comment says that mode 0 shows a dialog, which is no longer true of every click, so it has to mention the ignored ones.

A test should call onClick twice on a mode 0 listener without closing anything and expect a single dialog. It should then dismiss that dialog, click again and expect a fresh one, once by way of cancel and once by way of confirm. Those cases separate the wanted behaviour from a check that never resets. Checking that confirm runs the clear action once after a double tap would cover the consequence that matters most to the user.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two SettingsActivity buttons chosen by mode. Mode 0 shows a confirmation
- * dialog whose positive button runs ClearMemoryClickListener in its request mode. Any other mode
- * gathers the settings form into one JSON object and posts it as this device's user config, with
- * the result going to SettingsCallback in mode 2.
+ * dialog whose positive button runs ClearMemoryClickListener in its request mode; while that
+ * dialog is on screen, further clicks are ignored. Any other mode gathers the settings form into
+ * one JSON object and posts it as this device's user config, with the result going to
+ * SettingsCallback in mode 2.
  */
 package app.actions
 
@@ -23,18 +24,13 @@
     private val activity: SettingsActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The clear-memory confirmation this listener last opened. It is kept after it closes; only
+    // its isShowing state is read, so a closed dialog never blocks the next one.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
-            // Cancel passes a null listener, so it only closes the dialog.
-            0 ->
-                AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.confirm_clear_memory))
-                    .setPositiveButton(
-                        activity.getString(R.string.confirm),
-                        ClearMemoryClickListener(activity, 1),
-                    )
-                    .setNegativeButton(activity.getString(R.string.cancel), null)
-                    .show()
+            0 -> showClearConfirmation()
             else -> {
                 // With no deviceHash the click does nothing: no request is built and the button is
                 // left as it is.
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    // A second tap can reach the button before the first dialog's window takes over input. Without
+    // the check it would stack another dialog, and confirming both would clear the memory twice.
+    private fun showClearConfirmation() {
+        if (clearDialog?.isShowing == true) return
+
+        // Cancel passes a null listener, so it only closes the dialog.
+        clearDialog =
+            AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.confirm_clear_memory))
+                .setPositiveButton(
+                    activity.getString(R.string.confirm),
+                    ClearMemoryClickListener(activity, 1),
+                )
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .show()
+    }
 }
